A screen using the shared top bar can only give it a title and a back action. A conversation screen has nowhere to put a second line, such as a member count, or its own controls at the right edge, so it would have to build its own bar for each theme. All three layouts should accept both, with the controls picking up the layout's back-icon colour by default. Titles, which wrap freely today, should stay on one line in every bar and end in an ellipsis when too long. Existing calls must keep compiling and meaning what they mean now.

GbTopBar takes a title and an optional onBack, and that is the whole vocabulary a screen has. The function picks a layout from theme.mode, so a screen does not know which of the three structures it ends up in. That is convenient until the screen needs something extra in the bar. Then it has no way in, and the only way out is to copy all three structures.

The gap is visible in each branch. The terminal title row holds a back button and one Text and nothing after it. The two Material branches fill title, navigationIcon and colors of TopAppBar but leave its actions slot unused. So the Material layouts already have a natural place for trailing controls, and only the hand-built terminal row needs a place made for them.

Compatibility decides the shape of the signature. Today onBack is the last parameter, so a caller may write GbTopBar("Settings") with a lambda after it, and that lambda is the back handler. If I simply append an actions parameter with a default, the same call binds its lambda to actions instead. It would probably still compile, since a lambda that calls a navigation function fits a composable slot, and the bar would then navigate while composing and show no back button.

Putting the new parameters ahead of onBack breaks the other spelling, GbTopBar(title, handler), because the second position would change meaning. No single parameter list serves both spellings and also ends in the new slot. I therefore keep the two-parameter function exactly as callers see it and add an overload that takes title, onBack, subtitle and actions, with the short form delegating to the long one and passing an empty actions block.

In the overload, onBack and actions carry no defaults, and only subtitle has one. That keeps resolution unambiguous. GbTopBar("Settings") with a trailing lambda lacks the explicit onBack the long form demands, so only the short form fits and the lambda remains the back handler. GbTopBar("Settings", handler) lacks actions, so again only the short form fits. The small price is that a screen wanting just a second line passes an empty block for the controls, which I accept in exchange for calls that cannot silently change meaning.

The terminal row needs the most care. A Row measures its unweighted children in order, so a long title placed before the controls would take the remaining width and squeeze them out. I wrap the title in a Column with weight(1f), which makes the Row measure the back button and the controls first and hand the title whatever is left. Without controls the Column spans the free width and its text still starts at the left, so a short title sits where it sits now.

Width alone is not enough, because none of the three title Texts limits its lines. A long group name wraps in the terminal row and makes the bar taller, and in TopAppBar it wraps inside a bar whose height is probably fixed. With controls taking width and a second line taking height, wrapping gets worse. So every title gets maxLines = 1 and TextOverflow.Ellipsis. This reaches existing callers too: a title that used to wrap is now cut. I prefer that to truncating only when controls exist, since the bar's height would otherwise depend on an unrelated argument.

Colour is the other thing a screen cannot settle for itself without asking which mode is active. The mobile back icon is tinted primary and the minimal one fg, and I want trailing icons to match without each caller repeating that decision. For the Material branches, topAppBarColors already has actionIconContentColor, so I set it to primary and fg respectively. The terminal row has no such mechanism, so I provide LocalContentColor as primary around the actions call. IconButton and Icon pick that up, and a caller who names an explicit colour still gets it.

The second line goes into one private helper, TopBarSubtitle, since its rules are the same everywhere: muted colour, 11sp, one line, ellipsis. It takes an optional font family because the minimal layout deliberately does not apply the theme font, while the other two do. I also fix its line height at 14sp. Text in the title slot inherits the slot's text style, whose line height is meant for a much larger font, and two lines at that height would probably crowd the bar.

A null or blank subtitle draws nothing. Null is the normal case, and blank is likely to occur when the string comes from data that has not loaded yet; an empty Text would still reserve a line and shift the title upwards. The subtitle is shown as given, without the uppercasing the terminal and mobile titles receive, because it is likely to hold things like names or counts where casing carries meaning. On a root screen, where the title argument is replaced by the fixed app name, the subtitle still appears beneath that name, since a caller who passes one clearly wants it seen.

Take the title "Chats" with a back handler in the terminal mode. Now the row shows the bracketed arrow and "// CHATS" in primary. With the short form after the change it shows the same, as one line inside the weighted Column. With the long form, a subtitle of "12 members" and one IconButton, "// CHATS" has "12 members" in fgMute under it and the button in primary at the right, inside the row's existing 16dp end padding.

Take next a title of some sixty characters in the minimal mode. Under the present lines the Text has no limit and breaks onto further lines on a narrow phone. Under the new ones it keeps its case and its fg colour, fills the width TopAppBar leaves beside the navigation icon and the controls, and ends in an ellipsis. In the mobile mode the same title is uppercased first, so it runs out of room a little sooner, which is worth remembering when picking test strings.

Two comments stop being accurate and need to move with the code. The one above the when says only the onBack rule is common to the branches, whereas the subtitle and the controls now are as well. The header comment describes the private helpers as supplying back icons and the mobile title, so it should mention the second line and the controls. The overload itself deserves a short note on why two of its parameters have no defaults, because adding them later looks like a harmless convenience and would reopen the trailing lambda trap.

Compose UI tests should pin the call shapes first: a trailing lambda on the one-argument form must produce a back button that invokes it, and must not run during composition. After that, for each ThemeMode, I would check that a subtitle and a trailing button are both displayed alongside a very long title, that the button stays inside the bar's bounds, and that a blank subtitle leaves the bar as tall as a null one. A root bar with controls and no back handler is worth one case too, since there the terminal row takes its height from the controls instead of from the back button.

@@ -3,8 +3,9 @@
  * LocalGbTheme rather than passed in. Whether onBack is null decides two things: whether a back
  * control appears, and whether the bar shows a fixed app name or the given title. The terminal
  * layout is a hand-built column whose status strip holds the pulsing dot. The other two modes fill
- * the slots of a Material TopAppBar. The private helpers supply each mode's back icon and the
- * mobile title.
+ * the slots of a Material TopAppBar. Every layout can also carry a second line under the title and
+ * the caller's own controls at the right edge. The private helpers supply each mode's back icon,
+ * the mobile title and the second line.
  */
 package com.solrafen.messenger.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,16 +31,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -50,19 +56,33 @@
 // Shared top bar.
 // Renders completely different structures per ThemeMode.
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GbTopBar(
     title: String,
     onBack: (() -> Unit)? = null
+) {
+    GbTopBar(title = title, onBack = onBack, actions = {})
+}
+
+/**
+ * The same bar with an optional muted second line and trailing controls. onBack and actions have no
+ * defaults on purpose: a lambda trailing GbTopBar(title) must stay the back handler.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun GbTopBar(
+    title: String,
+    onBack: (() -> Unit)?,
+    subtitle: String? = null,
+    actions: @Composable RowScope.() -> Unit
 ) {
     // Reads the theme provided higher up in the composition, so a theme change recomposes this bar
     // and can switch it to another layout.
     val theme = LocalGbTheme.current
     val colors = theme.colors
 
-    // Each branch builds its own structure. Only the onBack rule (back control present, title text
-    // chosen) is common to them.
+    // Each branch builds its own structure. Common to them are the onBack rule (back control
+    // present, title text chosen), the one-line title, the subtitle and the trailing actions.
     when (theme.mode) {
 
         // ── TERMINAL: status bar + // prompt title ──
@@ -111,13 +131,24 @@
                     // With a back handler and title "Chats", this renders "// CHATS" in primary.
                     // With no handler the title argument is ignored, and the fixed app name shows
                     // in fg.
-                    Text(
-                        text = if (onBack == null) "SOLRAFEN//MESSENGER" else "// ${title.uppercase()}",
-                        color = if (onBack == null) colors.fg else colors.primary,
-                        fontFamily = theme.typography.fontFamily,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    // The weight makes the row measure the back button and the actions first, so a
+                    // long title is cut instead of pushing the actions out.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = if (onBack == null) "SOLRAFEN//MESSENGER" else "// ${title.uppercase()}",
+                            color = if (onBack == null) colors.fg else colors.primary,
+                            fontFamily = theme.typography.fontFamily,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        TopBarSubtitle(subtitle, colors, theme.typography.fontFamily)
+                    }
+                    // TopAppBar tints its actions slot itself; this hand-built row has to do it here.
+                    CompositionLocalProvider(LocalContentColor provides colors.primary) {
+                        actions()
+                    }
                 }
             }
         }
@@ -127,14 +158,23 @@
             // This branch has no status strip. The title and back icon go into the TopAppBar's
             // slots over a bg1 container.
             TopAppBar(
-                title = { TopBarTitle(onBack, colors, theme, title) },
+                title = {
+                    Column {
+                        TopBarTitle(onBack, colors, theme, title)
+                        TopBarSubtitle(subtitle, colors, theme.typography.fontFamily)
+                    }
+                },
                 navigationIcon = {
                     if (onBack != null) {
                         // The navigationIcon slot stays empty when onBack is null.
                         IconButton(onClick = onBack) { MobileBackIcon(colors) }
                     }
                 },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.bg1)
+                actions = actions,
+                colors = TopAppBarDefaults.topAppBarColors(
+                    containerColor = colors.bg1,
+                    actionIconContentColor = colors.primary
+                )
             )
         }
 
@@ -144,17 +184,26 @@
             // No fontFamily is passed, so the theme font is not applied here.
             TopAppBar(
                 title = {
-                    Text(
-                        if (onBack == null) "Messenger" else title,
-                        color = colors.fg
-                    )
+                    Column {
+                        Text(
+                            if (onBack == null) "Messenger" else title,
+                            color = colors.fg,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        TopBarSubtitle(subtitle, colors)
+                    }
                 },
                 navigationIcon = {
                     if (onBack != null) {
                         IconButton(onClick = onBack) { MinimalBackIcon(colors) }
                     }
                 },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.bg1)
+                actions = actions,
+                colors = TopAppBarDefaults.topAppBarColors(
+                    containerColor = colors.bg1,
+                    actionIconContentColor = colors.fg
+                )
             )
         }
     }
@@ -236,5 +285,23 @@
         color = if (onBack == null) colors.fg else colors.primary,
         fontFamily = theme.typography.fontFamily,
         fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
+
+// Second line under a title. Draws nothing for a null or blank subtitle, so no empty line is kept.
+@Composable
+private fun TopBarSubtitle(subtitle: String?, colors: GbColorScheme, fontFamily: FontFamily? = null) {
+    if (subtitle.isNullOrBlank()) return
+    // The explicit lineHeight replaces the one inherited from the much larger title text style.
+    Text(
+        text = subtitle,
+        color = colors.fgMute,
+        fontFamily = fontFamily,
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
